Opening a file from the editor chooser can fail when the list reports no selection: no editor is created, so the load either crashes or goes into whatever editor was open before. Block editing also crashes for a file without an extension. Both cases should be handled safely.

In commandAction the open branch reads getSelectedIndex() and picks an editor from an if/else chain. The chain only covers the indexes appended in the constructor. For 0..3, or 0..4 when the block editor is offered, delta shifts the comparisons. Any other value matches no branch. The usual one is -1, when the list reports no selection. In that case explorer.editor is never assigned, yet the code still calls setTitle, setStatus, setString and setReturnPage on it and queues a LoadFileAction or FtpOpenFileTask. If no editor was ever made, that is a NullPointerException. If one was, the file quietly loads into the previous editor with cp1251 left false.

For example, take offerBlockEditor false and selected -1. Today the chain falls through, cp1251 stays false, and explorer.editor.setTitle(fileName) runs on a stale or null reference. With a range check right after reading the index, the handler returns and the chooser stays on screen, so the user can pick an entry again. I check both bounds against size() rather than against a fixed count, so the guard follows whatever the constructor appended, with or without the block editor entry. I prefer an early return to defaulting to some editor, because any default would be a guess about which editor and which encoding the user wanted.

The block-editor branch calls extension.equals("wml"). The FileManagerScreen caller always passes a real extension. Another caller builds the chooser separately and probably can pass null for a file with no dot. Writing it as "wml".equals(extension) keeps the exact lowercase match it has today. A null extension then falls to HtmlEditor, the same as any other non-"wml" value, instead of throwing. For example, with offerBlockEditor true, selected 0 and extension null, the code throws today, and afterwards it opens an HtmlEditor. The comment above that check is updated to say so.

A test should call commandAction with the open command while the list has no valid selection. It should check that no load task is queued and the chooser is still current. A second case builds the chooser with a null extension, selects index 0, and expects an HtmlEditor.

@@ -80,6 +80,12 @@
         else
         if (c == explorer.open) {
             int selected = getSelectedIndex();
+            // No usable selection (nothing highlighted, or an index past the entries appended in the
+            // constructor): no editor branch below would match, so explorer.editor would stay null or
+            // keep the previous editor and the file would load into it. Stay on this list instead.
+            if (selected < 0 || selected >= size()) {
+                return;
+            }
             
             boolean cp1251 = false;
             int delta = 0;
@@ -90,9 +96,9 @@
             }
             
             // Block editing picks the WML editor only for the exact lowercase extension "wml";
-            // anything else gets the HTML editor.
+            // anything else, including a file without an extension (null), gets the HTML editor.
             if(offerBlockEditor && selected == 0) {
-                if(extension.equals("wml"))
+                if("wml".equals(extension))
                     explorer.editor = new WmlEditor(explorer);
                 else
                     explorer.editor = new HtmlEditor(explorer);
